When one refresh of ONT inventory is split over several tasks, each task stamps its beans with its own clock reading, so data from a single refresh ends up with several different times. Whoever creates the tasks has no say in this. We want the creator to be able to supply one time, in epoch milliseconds, when building a task, and have every bean of that task carry it, so that all parts of a refresh can be recognised as belonging together. Tasks created without a time must keep behaving exactly as they do today.

The batch time is decided inside insert2Queue. It reads new Date().getTime() once before the loop, and the comment there says the purpose: every bean from this batch carries the same dbTime. That holds within one task only. The constructor accepts a uuid set and an OLT uuid and nothing about time, so two tasks belonging to the same refresh have no means of agreeing on a value.

This matters because the work really is split. One caller builds a task with a subset of uuids and a null OLT uuid, while another passes an empty set and an OLT uuid. The subsets are probably pieces of one larger uuid set, handed out to separate tasks. Each piece then reads the clock when its own storing step begins, after its own inventory query has returned, so the spread between pieces depends on query duration and scheduling rather than on anything meaningful.

Take two tasks covering halves of one refresh, where the first reaches the clock reading at 1700000000000 and the second at 1700000004200. Today the first half gets dbTime 1700000000000 and the second gets 1700000004200, 4.2 seconds apart although they describe one refresh. If the creator supplies 1700000000000 to both, both halves get 1700000000000 whatever moment each one starts storing. If neither is given a time, the values remain 1700000000000 and 1700000004200 as before.

I want the time to arrive through a constructor with a third argument and to live in a final field. The class already has setOntUuidList as a precedent for changing a task after construction, but a setter is the weaker choice here: the time belongs to the refresh as a whole and is known when the tasks are created, and a final field cannot be altered between creation and execution. A static shared time would be worse still, because two overlapping refreshes would overwrite each other's value.

The argument is a nullable Long, with null meaning that the task reads the clock itself. A primitive with a magic value such as zero would make one legitimate number mean something else. The two-argument constructor delegates with null, so both existing ways of building a task compile unchanged and still read the clock at the same point, after the check for an empty response. Overload resolution is no concern either, since the constructors differ in the number of arguments, and a null OLT uuid remains unambiguous.

The choice between supplied and current time goes into a small private method, resolveDbTime, called once before the loop. Keeping the single call there preserves the guarantee of one value per batch, and the existing log line that prints dbTime then shows whichever value is in use. The comment above the reading has to change, because the time is no longer always taken from the clock, and the class header should mention the choice too.

There are two consequences to document rather than prevent. A task object that is run twice with a supplied time stamps both runs alike, which is right for a retry of the same refresh but wrong for a new one; a new refresh needs a new task. A supplied time also lies before the moment the data was fetched, by as much as the task waited and queried. If the store discards entries by age, that difference probably has to stay small compared with its limit, and this should be checked before a caller passes a time taken long in advance. I do not validate the number, since the unit is stated in the constructor comment.

A test should build two tasks with the same supplied time and different uuid sets, run them at different moments, and assert that every stored bean has that time. A second test should use the two-argument constructor and assert that the stamp falls between clock readings taken just before and just after the run. A third could pass an explicit null to the longer constructor and expect the same as the second, so that the meaning of null stays fixed.

@@ -3,7 +3,8 @@
  * configured ONT uuids, or by the OLT uuid when that set is null or empty. It converts each
  * returned inventory map into an RMDataBean, completes every bean with one shared timestamp, and
  * hands it to the singleton SelfLearningDataStoreHouse. setOntUuidList can swap the uuid set
- * before the task runs.
+ * before the task runs. The timestamp is the current time unless the creator of the task supplies
+ * one, which lets several tasks that share one refresh stamp their beans alike.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.userdeviceselflearning.process;
 
@@ -41,9 +42,31 @@
 
     private final String oltUuid;
 
+    /**
+     * Time of the refresh this task belongs to, in epoch milliseconds. Null means that the task
+     * reads the clock itself.
+     */
+    private final Long refreshTime;
+
+    /**
+     * Creates a task that stamps its beans with the time at which it starts to store them.
+     */
     public InvAccessDeviceTask(Set<String> ontUuidList, String oltUuid) {
+        this(ontUuidList, oltUuid, null);
+    }
+
+    /**
+     * Creates a task that stamps its beans with the given time. Pass the same value to all tasks
+     * of one refresh. Every run of this task uses that value, so a new refresh needs a new task.
+     *
+     * @param ontUuidList ONT uuids to query, null or empty to query by oltUuid
+     * @param oltUuid OLT uuid, used only when there are no ONT uuids
+     * @param refreshTime epoch milliseconds, or null to use the current time of each run
+     */
+    public InvAccessDeviceTask(Set<String> ontUuidList, String oltUuid, Long refreshTime) {
         this.ontUuidList = ontUuidList;
         this.oltUuid = oltUuid;
+        this.refreshTime = refreshTime;
         this.selfLearningDataStoreHouse = SelfLearningDataStoreHouse.getInstance();
     }
 
@@ -77,9 +100,9 @@
             return 0;
         }
         int invSize = 0;
-        // The time is taken once before the loop, so every bean from this batch carries the same
-        // dbTime.
-        long dbTime = (new Date()).getTime();
+        // The time is settled once before the loop, so every bean from this batch carries the same
+        // dbTime, whether it was supplied or read from the clock.
+        long dbTime = resolveDbTime();
         RUN_LOGGER.warn("[insert2Queue]  begin insert2Queue,dbTime={}", dbTime);
         for (Map<String, Object> invValue : rsp) {
             Optional<RMDataBean> rmDataOpt = ParseOnuInvUtil.getRmDataBeanFromInv(invValue);
@@ -97,6 +120,16 @@
         return invSize;
     }
 
+    /**
+     * Returns the supplied refresh time, or the current time when none was supplied.
+     */
+    private long resolveDbTime() {
+        if (refreshTime != null) {
+            return refreshTime;
+        }
+        return (new Date()).getTime();
+    }
+
     public void setOntUuidList(Set<String> ontUuidList) {
         this.ontUuidList = ontUuidList;
     }
